Granting location access does not bring the main screen back properly. When access is missing, DISABLE_ACCESS_LOCATION hides the app bar, but a later ACCESS_LOCATION only unlocks the drawer, so the toolbar stays gone. In the same way, arriving at ACCESS_LOCATION from a store state leaves the logo hidden, the store's title in the bar and, after STORE_SCREEN, the cart menu showing. ACCESS_LOCATION should always give the same result whatever came before: app bar and logo visible, no title, cart menu hidden, drawer unlocked. Otherwise users lose the toolbar just after granting the permission.

The ACCESS_LOCATION branch does exactly one thing today: it sets the drawer lock mode to LOCK_MODE_UNLOCKED. Its comment even says that every other view keeps its state. That would only be right if the screen were already in good shape when the state arrives, and the neighbouring branch shows that it need not be. DISABLE_ACCESS_LOCATION calls gone() on appBarLayout, and ACCESS_LOCATION is its natural successor once the user grants the permission.

Taking that sequence with values: after DISABLE_ACCESS_LOCATION the app bar is gone and the drawer is locked closed. With the present lines, ACCESS_LOCATION then leaves the app bar gone and the drawer unlocked, so the drawer can be swiped open but there is no toolbar. With the new lines the same sequence ends with the app bar visible, the logo visible, an empty title, the drawer unlocked and the cart menu hidden.

The store states cause the same kind of leftover. STORE_LIST hides toolbar_logo, and the shared comment says the bar then carries the title of the enum constant. STORE_SCREEN also makes the cart menu visible. If ACCESS_LOCATION follows STORE_SCREEN today, the logo stays hidden, the STORE_SCREEN title stays in the bar and the cart menu stays on view, even though a comment calls STORE_SCREEN the only state that shows it. Afterwards, the logo replaces the title and the cart is hidden, so that comment holds for this transition as well.

I considered showing only the app bar again, since that is the most damaging part. It would repair the permission sequence when it starts from a clean screen, but not when a store state came earlier: the bar would reappear with a store title and no logo. Having DISABLE_ACCESS_LOCATION or the store states tidy up after themselves is no better, because they cannot know which state comes next. The store states already set what they need on arrival, so I let ACCESS_LOCATION do the same. I also don't want to remember the previous type in the observer; setting fixed values is simpler and gives the same outcome from any starting point.

For the title I set null on supportActionBar instead of using type.title. The store states hide the logo in favour of a title, so the logo and the title are alternatives, and a screen with the logo should have no text beside it. I don't know what title the ACCESS_LOCATION constant carries, and null doesn't depend on it. This rests on the logo being what the screen normally shows when no store is open. That is probably so, given that the store states go out of their way to hide it, but it is worth confirming against the layout.

The remaining edge cases are small. The cart menu may not exist yet when the first state arrives, so I use the same safe call that the store branches use, and nothing happens in that case. If ACCESS_LOCATION arrives twice, the second delivery sets the same values again. The drawer call itself stays as it is. DISABLE_ACCESS_LOCATION keeps its behaviour too: the logo and title don't matter while the bar is hidden, provided that whichever state shows the bar next sets them.

No caller has to change. MainActivity passes this object to an Observer on uiType, and neither the constructor nor the function type is touched. The comments do need attention, because the claim that other views keep their state becomes false. I also want the rule written down in the header, so that someone who introduces another state with an app bar knows to set every piece of it.

A test should drive sequences, since a lone ACCESS_LOCATION on a fresh screen would probably pass today. DISABLE_ACCESS_LOCATION followed by ACCESS_LOCATION should end with appBarLayout visible and the drawer unlocked. STORE_SCREEN followed by ACCESS_LOCATION should end with the logo visible, no title and the cart menu gone. A third case, STORE_SCREEN, DISABLE_ACCESS_LOCATION, then ACCESS_LOCATION, pins down that the result doesn't depend on the route taken.

@@ -2,6 +2,9 @@
  * Applies a UIType screen state to MainActivity's chrome: toolbar logo, app bar visibility, action
  * bar title, drawer lock mode and cart menu. As a function value it can be handed straight to an
  * observer of UIType changes. A null type, or any type not listed, leaves the screen as it is.
+ *
+ * States can follow each other in any order. Each state that shows the app bar therefore sets the
+ * logo, title, drawer lock mode and cart menu itself, and relies on nothing the last state left.
  */
 package com.torraro.shopping.feature.home
 
@@ -17,16 +20,23 @@
 
     override fun invoke(type: UIType?) {
         when (type) {
-            // Once location access is granted, the drawer can be swiped open again. Every other
-            // view keeps its state.
+            // Once location access is granted, the app bar is back and the drawer can be swiped
+            // open again. DISABLE_ACCESS_LOCATION may have hidden the bar, and a store state may
+            // have left its title and cart menu in it, so every piece is reset here.
             UIType.ACCESS_LOCATION -> {
+                host.findViewById<AppCompatImageView>(R.id.toolbar_logo).visible()
+                host.findViewById<AppBarLayout>(R.id.appBarLayout).visible()
+                // The logo takes the place of a title.
+                host.supportActionBar?.title = null
                 host.findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(
                     DrawerLayout.LOCK_MODE_UNLOCKED
                 )
+                host.cartMenu?.gone()
             }
 
             // Without location access the app bar is hidden and the drawer stays locked closed, so
-            // neither the toolbar nor the menu can be reached.
+            // neither the toolbar nor the menu can be reached. The logo and title are left alone,
+            // because every state that shows the bar again sets them.
             UIType.DISABLE_ACCESS_LOCATION -> {
                 host.findViewById<AppBarLayout>(R.id.appBarLayout).gone()
                 host.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -35,6 +45,7 @@
 
             // The store states share one pattern. The logo is hidden, the app bar is shown with
             // the title carried by the enum constant, and the drawer is locked closed.
+            // ACCESS_LOCATION undoes all of this.
             UIType.STORE_LIST -> {
                 host.findViewById<AppCompatImageView>(R.id.toolbar_logo).gone()
                 host.findViewById<AppBarLayout>(R.id.appBarLayout).visible()
@@ -61,7 +72,8 @@
                 host.supportActionBar?.title = type.title
                 host.findViewById<DrawerLayout>(R.id.drawer_layout)
                     .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                // STORE_SCREEN is the only state that shows the cart menu.
+                // STORE_SCREEN is the only state that shows the cart menu. Every other state that
+                // shows the app bar hides it again.
                 host.cartMenu?.visible()
             }
 
